The card-list pinch gesture is tested only in one direction. Spreading two fingers is checked to raise the stored card font size above 16 and to show it on the row, but pinching inward is never exercised. A bug that ignores inward pinches, or that grows the text whatever the direction, would pass the suite. Add a case where fingers drawn together lower the stored size below 16, with the title showing that size. The gesture should be written once so both tests share it, and the existing spread test must keep its exact gesture and checks.

Today pinchChangesCardFontSize builds its whole gesture inline. The first finger goes down at x 390. A second finger joins as pointer index 1 at 690. Five moves follow with the fingers at x and 1080 − x for x from 240 down to 40. Pointer 1 lifts at 40/1040, then the last finger lifts. The test waits until repo.readUIPrefCardFontSize() reports more than 16. After a relayout it checks that the first row's title, converted from pixels to sp through scaledDensity, matches the stored size within 0.01. That covers only the growing case. Nothing checks that an inward pinch shrinks the text. If the scale factor's direction were lost, for example an absolute value, this test would not notice.

The natural fix is a second test that squeezes instead of spreads. Copying the dozen lines of MotionEvent dispatching would give two long, nearly identical blocks. They would differ only in the numbers and could drift apart. So I want one helper, pinch, that takes the successive x positions of the left finger. The right finger always mirrors it about x 540, so it sits at 1080 − x, which is the geometry the current loop already uses. The first value is where both fingers go down. Every following value is a move. The last value is also where pointer 1 and then the last finger lift.

With that shape, pinch(list, 390, 240, 190, 140, 90, 40) replays the existing gesture exactly. It sends a down at 390 and a pointer-down at 390/690. The moves put the fingers at 240/840, 190/890, 140/940, 90/990 and 40/1040. It ends with a pointer-up at 40/1040 and an up at 40. So the gap goes 300, 600, 700, 800, 900, 1000, just as now. The spread test keeps its wait and its assertion unchanged. Only the dispatching moves into the helper, so no check is loosened.

The new test, pinchInShrinksCardFontSize, calls pinch(list, 40, 190, 240, 290, 340, 390). Down and pointer-down are at 40/1040. The moves go to 190/890, 240/840, 290/790, 340/740 and 390/690, and the lift is at 390/690. The gap falls 1000, 700, 600, 500, 400, 300, which is the spread gesture's range run backwards. The test then waits for the stored size to drop below 16. It relays the list and asserts the same title-size equality.

I keep the array-holder idiom so the lambda can record the value it compared. I use a fresh user, deck and card, as the spread test does. The size starts at 16 in each test, probably because AppTest gives each test a fresh repository; the spread test already relies on that start. The size is probably clamped at some minimum. A squeeze to three tenths of the starting gap should still land below 16 unless that floor is at 16 itself. Asserting strictly below 16 is the inward counterpart of the existing strictly-above-16 check.

The helper takes its own timestamp for the down time, as the inline code did with t. It passes the pointer-index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP the same way. I place it just before fingers. The comment in fingers speaks of "the pointer actions above", and that stays true when the pointer actions live in the helper right above it. The explanatory comments about pointer index 1 and the order of lifting move into the helper with the code they describe. The spread test keeps a short comment on how its gap grows.

The class header says the file covers the "pinch actions" in DeckActivity lists. I will make it say two-way pinch so a reader knows both directions are covered. No other helper changes, and no test outside the pinch pair is touched.

The outcome to pin down is symmetric behaviour. A spread must raise the stored preference, a squeeze must lower it, and in both cases the rendered title must follow the stored value. Together the two tests rule out direction being ignored or reversed, and a row that does not take the new size.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of writing and editing cards in NewCardActivity and of the like, save, delete,
- * bookmark and pinch actions in DeckActivity and SavedActivity lists. Robolectric does not launch
+ * bookmark and two-way pinch actions in DeckActivity and SavedActivity lists. Robolectric does not launch
  * the screens an activity starts, so each test builds every started screen itself from the intent
  * its caller started, then passes the finished screen's result back with handBack. Decks, cards
  * and likes are made directly through the backend service, and outcomes are read back from it with
@@ -219,20 +219,9 @@
         DeckActivity deck = openDeck(deckId);
         RecyclerView list = shown(() -> (RecyclerView) deck.cardListFragment.getView(), 1);
 
-        // two fingers spread apart below the card
-        long t = SystemClock.uptimeMillis();
-        // The first finger goes down at x 390, and a second finger at 690 joins as pointer index
-        // 1, encoded in the action's pointer-index bits.
-        list.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, 390));
-        list.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 390, 690));
-        // Five moves spread the fingers evenly. At x = 240 they stand at 240 and 840, and they end
-        // at 40 and 1040, so the gap grows from 300 to 1000.
-        for (int x = 240; x >= 40; x -= 50) {
-            list.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, x, 1080 - x));
-        }
-        // Pointer 1 lifts first, and then the last finger's up ends the gesture.
-        list.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 1040));
-        list.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, 40));
+        // Two fingers spread apart below the card. They start at 390 and 690, stand at 240 and
+        // 840 after the first move and end at 40 and 1040, so the gap grows from 300 to 1000.
+        pinch(list, 390, 240, 190, 140, 90, 40);
 
         // The array lets the lambda keep the size it tested.
         final Float[] size = new Float[1];
@@ -243,6 +232,26 @@
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
         // The title's pixel size divided by scaledDensity gives sp, which must equal the stored
         // size.
+        assertEquals(size[0], title.getTextSize() / list.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    }
+
+    @Test
+    public void pinchInShrinksCardFontSize() {
+        String key = signIn("farsighted@example.com");
+        long deckId = backend.addDeck(key, "Large print", "", false);
+        backend.addCard(key, deckId, "Headline", "shouted");
+        DeckActivity deck = openDeck(deckId);
+        RecyclerView list = shown(() -> (RecyclerView) deck.cardListFragment.getView(), 1);
+
+        // Two fingers drawn together below the card. They start at 40 and 1040 and end at 390
+        // and 690, so the gap shrinks from 1000 to 300.
+        pinch(list, 40, 190, 240, 290, 340, 390);
+
+        final Float[] size = new Float[1];
+        // The squeeze must lower the stored size below 16.
+        waitFor(() -> (size[0] = repo.readUIPrefCardFontSize().getValue()) < 16);
+        shown(() -> list, 1);
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
         assertEquals(size[0], title.getTextSize() / list.getResources().getDisplayMetrics().scaledDensity, 0.01);
     }
 
@@ -309,6 +318,24 @@
 
     private static View snackbarAction(Activity activity) {
         return activity.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    /** Two fingers mirrored about x 540, the left one at each x in turn, from the first to the last. */
+    private static void pinch(RecyclerView list, int... lefts) {
+        long t = SystemClock.uptimeMillis();
+        int first = lefts[0];
+        int last = lefts[lefts.length - 1];
+        // The first finger goes down at the first x, and a second finger at the mirrored x joins
+        // as pointer index 1, encoded in the action's pointer-index bits.
+        list.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, first));
+        list.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, 1080 - first));
+        // Each further x is one move, the right finger at 1080 - x.
+        for (int i = 1; i < lefts.length; i++) {
+            list.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, lefts[i], 1080 - lefts[i]));
+        }
+        // Pointer 1 lifts first, and then the last finger's up ends the gesture.
+        list.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last, 1080 - last));
+        list.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_UP, last));
     }
 
     /** A touch event with a finger at each x, at y 1500. */
